The screen tests can only run against a server that is up for the whole test. There is no supported way to check how a screen behaves when the API goes away mid-test, or when it comes back. A test that stops the server itself leaves the teardown stopping it a second time. It also has to repeat the port lookup from the api.base_url setting to start a new one. The base class should let a test take the server down and bring a fresh one back on the same port, with teardown still correct either way.

Today the base class treats the server as something that lives for exactly one test. startServer builds an ApiServer on the port taken from the api.base_url system property, starts it and clears the current user. stopServer winds down every tracked activity controller and then calls server.stop() unconditionally. Nothing in between lets a test change whether the server is listening.

That matters because several of the screens under test load data from the server and then show a dialog, a list of packages or a price. One test already waits for a loading dialog to go away after a wrong token is stored. The natural next cases are the failure paths: what a screen shows when its request finds nothing listening, and whether it recovers once the server is back. A subclass could call server.stop() directly because the field is protected. But then stopServer would call stop() again on the same instance after the test, and whether ApiServer tolerates a second stop is not something the base class should depend on. To restart, the subclass would also have to copy the URI.create(System.getProperty("api.base_url")).getPort() expression and its caveat about -1. That belongs in one place.

So I want two helpers on the base class. One stops the server mid-test, and the other brings a server back on the same port. The base class has to know at all times whether a server is listening, so that teardown stops one only when there is one to stop.

I track that with a private boolean, serverRunning, next to the protected server field. Starting a server sets it. Taking the server down clears it. stopServer checks it before calling server.stop() and clears it afterwards. If a test takes the server down and never brings it back, the teardown still destroys every controller in the list. It just skips the stop.

For bringing the server back I build a new ApiServer rather than calling start() again on the stopped instance. The only calls this file makes on ApiServer are the port constructor, start, stop and user. Nothing shows that a stopped instance can be started again, while a fresh instance on the same port is exactly what every test already gets in startServer. The consequence is that the revived server holds what a server holds at the start of a test, not any state the test built up before taking it down. I say that in the helper's comment so nobody expects otherwise. Because server is reassigned, a subclass that reads server after bringing it back gets the live instance. That is the one a later server.user call should go to.

The construction logic moves into a private launchServer method. It reads the port, constructs the server, starts it and sets serverRunning. startServer calls it and then clears the current user as before, so the order of the @Before work does not change. The explanatory comment about the system property needing an explicit port moves with the code it explains, so it stays true. bringServerUp calls the same method, which guarantees the same port. With api.base_url set to http://localhost:8089, both the first server and the revived one listen on 8089. If the property had no port, both would be built with -1 exactly as today, so I am not changing that behaviour, only sharing it.

I considered letting the two helpers be idempotent, so that taking an already-down server down does nothing. I prefer that each fails with a plain message: "the server is already down" and "the server is already running". A test that calls them out of order is almost certainly confused about the state it is exercising, and a silent no-op would hide that. fail is already statically imported and used in waitFor, so these checks match the file's existing way of reporting test-setup problems.

signIn also depends on the server. It asks server.user for the user's JSON and stores the token as the app's sign-in would. If a test signs in while the server is down, the failure would probably surface as some unrelated exception from inside ApiServer, or worse, appear to succeed against a stopped instance. I make signIn fail up front with "the server is down; bring it up before signing in". That costs nothing for today's callers, which sign in with the server running from @Before. signIn(1) and signIn(2) behave exactly as now.

The token stored by signIn is a preference, so it survives taking the server down and bringing it back. A fresh server probably seeds the same users it seeds at the start of every test, so a token written before the outage should still be accepted afterwards. That still has to be checked against ApiServer by whichever test relies on it. The base class does not need to promise it.

Two comments change with the behaviour. The file's header describes the teardown as stopping the server and lists the helpers. It now has to say the server is stopped only if still running, and it has to mention the new pair of helpers. The class Javadoc says each test runs against a fresh server on the configured port; I extend it to say a test may take that server down and bring up a fresh one on the same port. The note on the controllers list says controllers are wound down before the server goes away. That stays true, because stopServer still destroys the controllers first and then, when appropriate, stops the server.

As an example, consider a test that starts a screen, calls takeServerDown, triggers a reload, waits for an error state, calls bringServerUp and waits for the data. Under the present lines it would have to call server.stop() itself, build a new ApiServer with a copied port expression, and rely on the teardown stopping the second instance. If it forgot to restart, the teardown would call stop() on an already-stopped server. Under the new lines the teardown stops the revived server once. If the test ends while the server is down, the teardown skips the stop entirely.

Existing callers see no difference. start, setPreference, waitFor and assertPolicyLinksOpen are untouched. The server field keeps its name and visibility, and startServer and stopServer keep their names and annotations. A subclass that overrides or calls them by name keeps compiling. The only new failures are in the new helpers when misused and in signIn while the server is down, and neither situation can arise in the existing tests.

A test of this machinery should pin down three things. After takeServerDown and bringServerUp, a screen started afterwards still loads what the fresh server returns on the same port. Calling takeServerDown twice fails with the "already down" message. A test that ends with the server down still tears down cleanly, with its activities destroyed and no second stop.

@@ -1,9 +1,10 @@
 /*
  * Base for the screen tests. Before each test it starts an in-process ApiServer and clears the
- * current user. After each test it winds down every activity it started and then stops the server.
- * Its helpers let a subclass sign in as a user the server holds, write string preferences, launch
- * an activity through Robolectric, check the two policy links, and poll the main looper until a
- * condition holds. Activities must be launched through start so that the teardown reaches them.
+ * current user. After each test it winds down every activity it started and then stops the server
+ * if it is still running. Its helpers let a subclass sign in as a user the server holds, write
+ * string preferences, launch an activity through Robolectric, take the server down and bring a
+ * fresh one up mid-test, check the two policy links, and poll the main looper until a condition
+ * holds. Activities must be launched through start so that the teardown reaches them.
  */
 package com.mingle.twine;
 
@@ -45,11 +46,17 @@
 
 /**
  * Runs each test against a fresh API server replacement, on the port of the api.base_url setting,
- * with nobody signed in; the screens a test starts are destroyed after it.
+ * with nobody signed in; the screens a test starts are destroyed after it. A test may take the
+ * server down to see how a screen copes without it, and bring a fresh one up on the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ApiServer server;
+    /**
+     * Whether server is listening now; takeServerDown clears it and bringServerUp sets it again,
+     * so stopServer stops a server only when one is running.
+     */
+    private boolean serverRunning;
     /**
      * Holds every controller made by start, so stopServer can pause, stop and destroy each one
      * before the server goes away.
@@ -58,10 +65,7 @@
 
     @Before
     public void startServer() {
-        // The api.base_url system property must be set and must carry an explicit port, because
-        // URI.getPort returns -1 when the URL has none.
-        server = new ApiServer(URI.create(System.getProperty("api.base_url")).getPort());
-        server.start();
+        launchServer();
         CurrentUserProvider.getInstance().setUser(null);
     }
 
@@ -70,13 +74,50 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so that requests the screens make from then on
+     * find nothing listening on the port. Fails if the server is already down.
+     */
+    protected void takeServerDown() {
+        if (!serverRunning) {
+            fail("the server is already down");
+        }
         server.stop();
+        serverRunning = false;
+    }
+
+    /**
+     * Starts a fresh server on the same port after takeServerDown. It holds what a server holds at
+     * the start of a test, not what the previous one held. Fails if the server is already running.
+     */
+    protected void bringServerUp() {
+        if (serverRunning) {
+            fail("the server is already running");
+        }
+        launchServer();
+    }
+
+    private void launchServer() {
+        // The api.base_url system property must be set and must carry an explicit port, because
+        // URI.getPort returns -1 when the URL has none.
+        server = new ApiServer(URI.create(System.getProperty("api.base_url")).getPort());
+        server.start();
+        serverRunning = true;
     }
 
     /**
      * Signs in as sign-in would: the user the server holds becomes current, its token stored.
      */
     protected User signIn(int userId) {
+        if (!serverRunning) {
+            fail("the server is down; bring it up before signing in");
+        }
         // server.user returns the user as JSON, and parsing it with Gson gives the User object the
         // rest of the app works with.
         User user = new Gson().fromJson(server.user(userId), User.class);
